The test for exits whose condition fails only proves that the player is held back. It never proves that the same exit opens once the condition is met again. A broken condition that kept an exit shut forever would still pass it. Each of the five cases (ranks 0, 4, 31, 51 and 71) should restore the value it broke and then pass through the exit. It should land where the main chain test says that rank's exit leads. The walk-to-the-exit checks should be written once and shared by both tests.

The chain test loads every rank listed in CHAIN. For each one except rank 9, it puts the player sixty pixels before the exit line at `GameMap.mapSize[0] * 24 - 30`, waits for the player to stand, and holds right until `MyGameCanvas.gameStatus` reaches 15. It then checks that `role().x` is past the line and that `engine().nextRank` equals the row's second column. Finally it waits for status 32 and compares `mapIndex`, or waits for status 1 and compares `gameRank`. All of that sits inline in the loop body.

The second test loads ranks 0, 4, 31, 51 and 71, breaks one piece of state per rank, and moves the player to forty pixels before the map's right edge. It holds right for ten frames and asserts two things: the player is past `mapSize[0] * 24 - 30`, and the status is still 7. That is the negative half of the story only. If the game's exit condition for rank 51 were wrong in the other direction, the test would still pass. For example, if the condition compared `scriptcurIndex` against a value that is never reached, the exit would never open, and a broken exit and a working one would look the same here. The chain test does walk through these exits, but with the state `load` sets, not with state that was first broken and then mended. So nothing shows that the condition is read again on the way out rather than latched at load time.

I want every case in the second test to finish the round trip. After the existing status-7 assertion, I set the broken value back to what `load` gave it, then walk through the exit exactly as the chain test does. The restoring values come straight from `load`. It fills `taskData` and `scripeData` with 1, sets `taskData[12]` to 0, `taskID` to 13 and `scriptcurIndex` to 10. So rank 0 gets `taskData[1] = 1` back, and rank 4 gets `scripeData[2] = 1`. Rank 31 gets `taskID = 13` and `taskData[5] = 1`, rank 51 gets `scriptcurIndex = 10`, and rank 71 gets `taskData[12] = 0`. These are the same values under which the chain test already passes these ranks, so nothing about the expected destinations is new.

Copying the twenty-odd lines of the exit walk into the second test would leave two versions to drift apart. I would rather move them into one static helper that takes a rank, with both tests calling it. The helper needs the CHAIN row for the rank. The chain test knows its row index, but the second test only has a rank number. I could pass the row from both sides, but a small lookup that scans CHAIN for the rank keeps the call sites identical. It also gives a clear failure if someone later adds a rank to the second test that CHAIN does not list. The lookup throws `IllegalArgumentException` with the rank in the message rather than silently returning -1 and indexing out of bounds. CHAIN lists every rank once, so for the chain test the lookup returns exactly the `r` the loop is on, and its checks are unchanged.

I considered an alternative: leave the player where the failed attempt put it, already past the line, and simply hold right again after restoring the state. That depends on whether the game fires the exit on the player being beyond the line or on crossing it. I do not want the test to rest on that guess. Resetting to `exit - 60`, waiting for `GameDriver.standing()`, and then pressing right reproduces the path the chain test already relies on. So whatever makes the chain test pass makes this one pass for the same reason.

The helper keeps the chain test's limits and messages as they are. It allows 40 frames for the fall, 30 for the pass effect with the message "the pass effect of rank " plus the rank, and 40 for the follow-up status. It also keeps the comment about walking from a little before the exit line. `GameMap.mapSize` is read inside the helper, after the rank has loaded, so it is the current map's width in both tests. The `exit` local stays final because the anonymous `Runnable` captures it.

Take rank 51 as a worked case. Today the test sets `scriptcurIndex` to 4, moves the player to `mapSize[0] * 24 - 40` and holds right for ten frames. It checks that x is beyond `mapSize[0] * 24 - 30` and that the status is 7, and stops there. With the new lines, `scriptcurIndex` goes back to 10, the player is put sixty pixels before the line and walks right, and the status must reach 15. Then `nextRank` must be -1, because the row is {51, -1, 5}, the status must reach 32, and `mapIndex` must be 5.

Rank 31 works the same way. The test opens the mountain king's task with `taskID = 5` and `taskData[5] = 0` and sees the player held. Then it restores 13 and 1, walks out, and must find `nextRank` -1 and `mapIndex` 3, from the row {31, -1, 3}.

All five ranks in the second test have -1 as their next rank in CHAIN. So each round ends on the world map at status 32, and the loop's next `load` starts from the world map. That is the same situation the chain test's loop is in after rank 0 or 4, so loading the next rank from there is already exercised. The exits may also write world state, such as the area flags the chain test checks in `mapData`. But every `load` resets the task and script data it cares about, so a pass on one rank cannot leak into the failed attempt on the next.

One point probably still has to be checked: that `GameDriver.hold` releases the key when it returns. The helper presses right itself and relies on a clean key state before the walk. Since the chain test's own release happens inside the helper, only the second test's earlier `hold` matters here.

The chain test keeps everything it checked before. Rank 9 still skips the exit with its comment about the boss, and the closing `mapData[7]` and `mapData[9]` assertions stay. The second test drops nothing. Its x and status-7 assertions stay in place and come before the new steps, so a failed status check still names the rank through the "rank " message first.

I will also extend the comment above the second test's rank list, saying that each case is then given its condition back and must let the player through. And I will widen the class comment to mention that a failed exit condition holds the player only until it is met. Both comments would otherwise describe less than the tests now pin down.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3, 8 and 9: every rank loads, the player lands, walking to the exit line ends the rank. */
+/**
+ * Jobs 3, 8 and 9: every rank loads, the player lands, walking to the exit line ends the rank,
+ * and an exit whose condition fails holds the player only until the condition is met.
+ */
 public class RanksTest {
 	static GameEngine engine() {
 		return GameEngine.me;
@@ -44,6 +47,45 @@
 		return !GameEngine.map.canFall(x, y + 1);
 	}
 
+	/** Index in CHAIN of the row for rank. */
+	static int chainIndex(int rank) {
+		for (int r = 0; r < CHAIN.length; r++) {
+			if (CHAIN[r][0] == rank) {
+				return r;
+			}
+		}
+		throw new IllegalArgumentException("rank " + rank + " is not in the chain");
+	}
+
+	/** Walks the player through the exit of the loaded rank and checks where CHAIN says it leads. */
+	static void passExit(final int rank) {
+		final int r = chainIndex(rank);
+		// walk right from a little before the exit line
+		final int exit = GameMap.mapSize[0] * 24 - 30;
+		GameDriver.run(new Runnable() {
+			public void run() {
+				role().x = exit - 60;
+			}
+		});
+		GameDriver.until("the fall to the ground", GameDriver.standing(), 40);
+		GameDriver.keys().keyPressed(MyGameCanvas.KEY_RIGHT);
+		GameDriver.until("the pass effect of rank " + rank, new GameDriver.Condition() {
+			public boolean holds() {
+				return MyGameCanvas.gameStatus == 15;
+			}
+		}, 30);
+		GameDriver.keys().keyReleased(MyGameCanvas.KEY_RIGHT);
+		assertTrue(role().x > exit);
+		assertEquals(CHAIN[r][1], engine().nextRank);
+		if (CHAIN[r][1] == -1) {
+			GameDriver.untilStatus(32, 40);
+			assertEquals(CHAIN[r][2], MyGameCanvas.me.mapIndex);
+		} else {
+			GameDriver.untilStatus(1, 40);
+			assertEquals(CHAIN[r][1], GameEngine.gameRank);
+		}
+	}
+
 	@Test
 	public void everyRankLoadsWithEveryoneOnGroundAndEndsAtItsExit() {
 		GameDriver.newGame(0, 10);
@@ -73,30 +115,7 @@
 				// the last rank has no exit: it ends with its boss
 				continue;
 			}
-			// walk right from a little before the exit line
-			final int exit = GameMap.mapSize[0] * 24 - 30;
-			GameDriver.run(new Runnable() {
-				public void run() {
-					role().x = exit - 60;
-				}
-			});
-			GameDriver.until("the fall to the ground", GameDriver.standing(), 40);
-			GameDriver.keys().keyPressed(MyGameCanvas.KEY_RIGHT);
-			GameDriver.until("the pass effect of rank " + rank, new GameDriver.Condition() {
-				public boolean holds() {
-					return MyGameCanvas.gameStatus == 15;
-				}
-			}, 30);
-			GameDriver.keys().keyReleased(MyGameCanvas.KEY_RIGHT);
-			assertTrue(role().x > exit);
-			assertEquals(CHAIN[r][1], engine().nextRank);
-			if (CHAIN[r][1] == -1) {
-				GameDriver.untilStatus(32, 40);
-				assertEquals(CHAIN[r][2], MyGameCanvas.me.mapIndex);
-			} else {
-				GameDriver.untilStatus(1, 40);
-				assertEquals(CHAIN[r][1], GameEngine.gameRank);
-			}
+			passExit(rank);
 		}
 		// the exits that open new areas
 		assertEquals(1, MyGameCanvas.me.mapData[7]);
@@ -107,7 +126,8 @@
 	public void anExitWhoseConditionFailsKeepsThePlayer() {
 		GameDriver.newGame(0, 10);
 		// rank 0 before the hunter's second task, rank 4 before its scene, rank 31 with the
-		// mountain king's task open, rank 51 before its scenes, rank 71 once task 12 is done
+		// mountain king's task open, rank 51 before its scenes, rank 71 once task 12 is done;
+		// each is then given its condition back and must let the player through
 		final int[] ranks = { 0, 4, 31, 51, 71 };
 		for (int r = 0; r < ranks.length; r++) {
 			final int rank = ranks[r];
@@ -138,6 +158,30 @@
 			GameDriver.hold(MyGameCanvas.KEY_RIGHT, 10);
 			assertTrue(role().x > GameMap.mapSize[0] * 24 - 30);
 			assertEquals("rank " + rank, 7, MyGameCanvas.gameStatus);
+			// once the condition holds again the same exit lets the player go
+			GameDriver.run(new Runnable() {
+				public void run() {
+					switch (rank) {
+					case 0:
+						engine().taskData[1] = 1;
+						break;
+					case 4:
+						engine().scripeData[2] = 1;
+						break;
+					case 31:
+						engine().taskID = 13;
+						engine().taskData[5] = 1;
+						break;
+					case 51:
+						engine().scriptcurIndex = 10;
+						break;
+					case 71:
+						engine().taskData[12] = 0;
+						break;
+					}
+				}
+			});
+			passExit(rank);
 		}
 	}
 }
